The labelled row and the text chip both take a defaults mask, yet only the colour can be left out through it. A caller with no layout needs must still build an empty modifier, and a chip must be given a test tag even where nobody looks one up; passing null there throws. Let callers leave out the row's modifier and variant, and the chip's highlighted flag, test tag and modifier, through the same mask, each bit following the argument's position. Left out flags mean false, and a left out tag means no tag. Existing calls must behave as they do now.

Both drawLabeledRow and drawTitleText end their signatures with a defaults int, which promises that arguments can be left out. In practice the promise covers one argument in each: bit 256 for barColor in the row and bit 16 for color in the chip. Every other bit is silently ignored, so a caller who sets one gets no help, and whatever placeholder it passed is used as if it were real.

The sharpest case is the chip's tag. drawTitleText calls testTag.getClass() unconditionally, after the box node is set up and before the text is drawn, so a null tag fails in the middle of emitting. The row does the same kind of check on modifier, only at the very top. Neither check is wrong for an argument that was meant to be supplied. What is missing is a way to say that it was not meant to be supplied.

The bit for each argument is already decided by the two that exist. barColor is the ninth argument of the row and uses 256; color is the fifth argument of the chip and uses 16. So each argument owns the bit for its position. That gives 1 for the row's modifier and 16 for its variant, and 2, 4 and 8 for the chip's highlighted, testTag and modifier2. Inventing different values would make the mask harder to read than it is today. It does mean that 16 stands for variant in one method and color in the other, which is why the doc comment of each method spells out its own bits.

I considered treating null as "left out" instead. That works for the modifier and the tag but not for the two booleans, and it would turn a forgotten tag into a silently untagged chip. With the mask, a null that was not announced still throws NullPointerException exactly where it does now, and leaving something out stays a deliberate act. New parameters are a worse fit again, because the lambda stored as updateBlock would have to carry them, while it already carries defaults.

The replacement values are simple: ModifierCompanion.INSTANCE for a modifier and false for a flag. None of them reads the theme, unlike the colours, so they do not belong in the later step that resolves the colour. I resolve them at the top of each method. In the row this has to come before modifier.getClass(), otherwise a null passed together with bit 1 would still throw.

The dirty mask needs care. Each parameter normally sets one of two bits in its slot, depending on a composer call. A left out argument has a constant value, so there is nothing to compare; I set both bits of its slot and skip the call. In the row that is 6 for modifier and 24576 for variant; in the chip it is 48, 384 and 3072. The lower bit is the one that the chip's mask 9363 looks at, so a slot with both bits set does not count as a change. The colour slots already skip their composer call when the default bit is set, so this is the same idea applied to more slots. I keep the remaining calls in their present order, since the composer probably matches them up by sequence.

Take a chip with text "5", highlighted false, a null tag, a real modifier, changed 0 and defaults 20, meaning bits 4 and 16. Today bit 4 has no effect, and the call ends in a NullPointerException at testTag.getClass(). With the new handling the tag is resolved to an empty string, its slot becomes 384, and the text is drawn with a plain modifier and no tag. If defaults is only 16 with the same null tag, the exception stays, because that caller did not say the tag was left out.

For the mask arithmetic, take the same chip with defaults 30, so that everything but the text is left out. If the text is unchanged, its slot gives 2 and the others give 48, 384 and 3072, with 8192 for the colour. That totals 11698, and 11698 & 9363 is 9362: all five lower bits are present and bit 0 is clear. If the text did change, its slot gives 4 instead, the bit worth 2 is missing from the masked value, and the change is noticed. So leaving arguments out does not hide a change in the one argument that was supplied.

The tag, too, is a value I do not leave as it came. When it is left out I hold it as an empty string, so that TitleTextLambda never receives a null from this path. The choice of whether to tag the text depends on the bit and not on the string, so a caller who deliberately passes an empty tag still gets the tagging call as before.

Recomposition needs no new state. The row stores defaults unchanged next to its arguments, and PaymentRequestAction hands that stored value back to drawLabeledRow, so the same arguments are left out again on the next run. I extend the comment there to say so, since it only speaks of bit 256. TitleTextLambda takes defaults too and probably passes it on in the same manner; that is worth a quick check.

Existing calls keep their results as long as they do not set the newly meaningful bits. LabeledBarContent calls drawTitleText with defaults 16 or 0, neither of which touches 2, 4 or 8. With changed 48 and defaults 16, the highlighted slot is still taken from changed without a composer call, just as now. The row call in ItemContentComposable should be checked for setting nothing other than 256.

A test should pin down three things. A chip with bit 4 and a null tag draws its text and carries no tag, while the same null without the bit still throws. A row with bit 1 and a null modifier composes, and with bit 16 set it behaves as variant false even when true is passed. Finally, a chip with defaults 30 should redraw when only its text changes, which guards the fixed slot values against a slip in the arithmetic.

@@ -20,18 +20,32 @@
     /**
      * Draws a full-width row of the theme's rowHeight, tagged InfoRowTags.ROW, and passes all row
      * data to LabeledBarContent, aligned at centerStart. barColor falls back to the theme's
-     * secondary background when bit 256 of defaults is set.
+     * secondary background when bit 256 of defaults is set. Bit 1 leaves out modifier, which then
+     * is an empty modifier, and bit 16 leaves out variant, which then is false. The value passed
+     * for a left out argument is ignored, so modifier may be null together with bit 1.
      */
     public static final void drawLabeledRow(Modifier2 modifier, float fraction, int count, int otherCount, boolean variant, String title, String subtitle, String label, long barColor, Composer composer, int changed, int defaults) {
-        // A null modifier throws NullPointerException here.
+        // Left out arguments are resolved before anything reads them. Unlike barColor, they fall
+        // back to constants and need nothing from the theme.
+        boolean modifierLeftOut = (defaults & 1) != 0;
+        boolean variantLeftOut = (defaults & 16) != 0;
+        if (modifierLeftOut) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        if (variantLeftOut) {
+            variant = false;
+        }
+        // A null modifier that was not left out throws NullPointerException here.
         modifier.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-344747586);
         // Each parameter adds one of two bits in its own three-bit slot, taking the higher bit
         // when the composer call for it returns true. For example, modifier adds 4 or 2, fraction
-        // adds 32 or 16, and label adds 8388608 or 4194304.
-        int dirty = changed | (composerImpl.p(modifier) ? 4 : 2) | (composerImpl.b(fraction) ? 32 : 16) | (composerImpl.c(count) ? 256 : 128) | (composerImpl.c(otherCount) ? 2048 : 1024)
-                | (composerImpl.a(variant) ? 16384 : 8192) | (composerImpl.p(title) ? 131072 : 65536) | (composerImpl.p(subtitle) ? 1048576 : 524288)
+        // adds 32 or 16, and label adds 8388608 or 4194304. A left out modifier or variant is
+        // constant, so it makes no composer call and sets both bits of its slot, which counts as
+        // unchanged.
+        int dirty = changed | (modifierLeftOut ? 6 : composerImpl.p(modifier) ? 4 : 2) | (composerImpl.b(fraction) ? 32 : 16) | (composerImpl.c(count) ? 256 : 128) | (composerImpl.c(otherCount) ? 2048 : 1024)
+                | (variantLeftOut ? 24576 : composerImpl.a(variant) ? 16384 : 8192) | (composerImpl.p(title) ? 131072 : 65536) | (composerImpl.p(subtitle) ? 1048576 : 524288)
                 | (composerImpl.p(label) ? 8388608 : 4194304);
         int colorFlag;
         // The barColor slot takes its higher bit only when the caller supplied the colour (bit 256
@@ -71,7 +85,8 @@
         RecomposeScope scopeL = composerImpl.L();
         if (scopeL != null) {
             // defaults is stored unchanged, so bit 256 stays set alongside a barColor that may
-            // already hold the theme value.
+            // already hold the theme value. Bits 1 and 16 stay set in the same way, so the next
+            // run leaves out the same arguments again.
             scopeL.updateBlock = new PaymentRequestAction(modifier, fraction, count, otherCount, variant, title, subtitle, label, barColor, changed, defaults);
         }
     }
@@ -318,14 +333,39 @@
      * theme padding, with one centred text tagged testTag. When highlighted, the background is the
      * brand accent and the text uses the selected chip colour. Otherwise the background is color
      * and the text uses the unselected chip colour.
+     *
+     * Bits of defaults leave out arguments, and the value passed for a left out argument is
+     * ignored. Bit 2 makes highlighted false, bit 4 draws the text without a tag, bit 8 makes
+     * modifier2 an empty modifier, and bit 16 makes color the theme's secondary background.
      */
     public static final void drawTitleText(String text2, boolean highlighted, String testTag, Modifier2 modifier2, long color, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(269484129);
+        boolean highlightedLeftOut = (defaults & 2) != 0;
+        boolean testTagLeftOut = (defaults & 4) != 0;
+        boolean modifierLeftOut = (defaults & 8) != 0;
+        if (highlightedLeftOut) {
+            highlighted = false;
+        }
+        if (testTagLeftOut) {
+            // Only keeps a null out of the stored lambda; testTagLeftOut decides about tagging.
+            testTag = "";
+        }
+        if (modifierLeftOut) {
+            modifier2 = ModifierCompanion.INSTANCE;
+        }
         int dirty = changed | (composerImpl.p(text2) ? 4 : 2);
-        // The highlighted slot is computed only when changed has neither bit of 48. Mask 9363
-        // below covers bit 0 and the lower bits of five slots.
-        dirty = ((changed & 48) == 0 ? dirty | (composerImpl.a(highlighted) ? 32 : 16) : dirty) | (composerImpl.p(testTag) ? 256 : 128) | (composerImpl.p(modifier2) ? 2048 : 1024);
+        // A left out argument is constant, so it makes no composer call and sets both bits of its
+        // slot, which counts as unchanged. Otherwise the highlighted slot is computed only when
+        // changed has neither bit of 48. Mask 9363 below covers bit 0 and the lower bits of five
+        // slots.
+        if (highlightedLeftOut) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.a(highlighted) ? 32 : 16;
+        }
+        dirty |= testTagLeftOut ? 384 : composerImpl.p(testTag) ? 256 : 128;
+        dirty |= modifierLeftOut ? 3072 : composerImpl.p(modifier2) ? 2048 : 1024;
         int colorFlag;
         // color counts as supplied by the caller only when bit 16 of defaults is clear.
         if ((defaults & 16) == 0 && composerImpl.d(color)) {
@@ -394,11 +434,15 @@
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_HASH, Integer.valueOf(boxHash));
             ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.ON_ATTACH);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.SET_MODIFIER, boxMaterialized);
-            // A null testTag throws NullPointerException after the box node is set up but before
-            // the text is drawn.
-            testTag.getClass();
+            Modifier2 textModifier = ModifierCompanion.INSTANCE;
+            if (!testTagLeftOut) {
+                // A null testTag that was not left out throws NullPointerException after the box
+                // node is set up but before the text is drawn.
+                testTag.getClass();
+                textModifier = ColorUtils.testTag(textModifier, testTag);
+            }
             // dirty & 14 passes only the text slot's bits on as the changed value for TextButton.
-            TextContentFn.TextButton(text2, ColorUtils.testTag(ModifierCompanion.INSTANCE, testTag), jD, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ThemeAccess.currentValue(composerImpl).typography.body.small, composerImpl, dirty & 14, 24576, 114680);
+            TextContentFn.TextButton(text2, textModifier, jD, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ThemeAccess.currentValue(composerImpl).typography.body.small, composerImpl, dirty & 14, 24576, 114680);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
